Updating a magazine type's subscription state by id and by name spells out the same column writes and the same success check twice. A column added to one could easily be missed in the other. Keep that logic in one place, with both updates behaving exactly as they do now.

Both updateMagType and updateMagTypeByName fill a ContentValues with isSubscription and subscriptions, build a one-element where array and a one-element whereArgs array, run db.update on magazinetype and return whether updateNum is above zero. The only real difference is the pair used to pick the row: typeID with getMagazineId() in one, typeName with getMagazineName() in the other. Nothing ties the two copies together, so a third column written in only one of them would compile and leave the cached type dependent on which method happened to be called.

I want the shared work in a private method that takes the column, the value to match and the magazine. Having updateMagTypeByName look up an id and then call updateMagType would be shorter to describe, but it is wrong: the comment on the by-name update says that several types sharing a name all change, and going through one id would lose that. Passing the column keeps each update a single statement with its own condition. The column is always one of two literals in this class, so the parameter stays private and opens nothing to callers.

Take a magazine with id "7", name "News", flag 1 and subscriptions "120". Today updateMagType writes 1 and "120" with where { "typeID" } and whereArgs { "7" }; afterwards the shared method receives "typeID" and "7" and builds the same two arrays. By name, the pair is "typeName" and "News" both before and after. If no row matches, updateNum is 0 and the result is false either way. A null id or name still ends up as the single element of whereArgs, so whatever db.update does with it does not change.

Both public signatures keep their parameter, return type and throws clause, so the fragment, the activity and the business class that construct this DAO need no change. A test should store two types with the same name and different ids, then check that the update by id touches one row, the update by name touches both, and an unknown id or name gives false.

@@ -411,27 +411,29 @@
 	 */
 	@Override
 	public boolean updateMagType(Magazine updateMag) throws Exception {
+		return updateMagTypeBy("typeID", updateMag.getMagazineId(), updateMag);
+	}
+
+	/**
+	 * Same update keyed by typeName; if several types share a name, all of them change and the
+	 * result is still true.
+	 */
+	@Override
+	public boolean updateMagTypeByName(Magazine updateMag) throws Exception {
+		return updateMagTypeBy("typeName", updateMag.getMagazineName(), updateMag);
+	}
+
+	/**
+	 * Writes the subscription flag and subscriber count to every magazinetype row whose given
+	 * column equals value; true means at least one row changed.
+	 */
+	private boolean updateMagTypeBy(String column, String value,
+			Magazine updateMag) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("isSubscription", updateMag.getIsSubscription());
 		values.put("subscriptions", updateMag.getSubscriptions());
-		String where[] = { "typeID" };
-		String whereArgs[] = { updateMag.getMagazineId() };
-		int updateNum = db
-				.update("magazinetype", values, where, whereArgs);
-		return updateNum > 0;
-	}
-
-	/**
-	 * Same update keyed by typeName; if several types share a name, all of them change and the
-	 * result is still true.
-	 */
-	@Override
-	public boolean updateMagTypeByName(Magazine updateMag) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("isSubscription", updateMag.getIsSubscription());
-		values.put("subscriptions", updateMag.getSubscriptions());
-		String where[] = { "typeName" };
-		String whereArgs[] = { updateMag.getMagazineName() };
+		String where[] = { column };
+		String whereArgs[] = { value };
 		int updateNum = db
 				.update("magazinetype", values, where, whereArgs);
 		return updateNum > 0;
